The account screen closes with RESULT_OK and an empty Intent both when the user simply goes back and when the business account has just been deleted. A caller therefore cannot tell the two apart, nor learn which account page the user was on.

Please make the returned Intent carry a boolean "accountDeleted" extra, true only after a successful deletion, and an "accountType" extra that uses the same values the screen accepts when it is opened. It should hold the page on display when leaving with back, and the business type after a deletion. The result code and the existing launch extra must stay unchanged.

The screen has two ways of handing a result to its caller. onBackPressed calls setResult with RESULT_OK and a fresh Intent(), and the delete branch in onActivityResult does exactly the same before calling finish(). The header comment even states it as a rule: every back exit and any successful deletion finishes with RESULT_OK. The two outcomes mean very different things, yet they reach the caller in an identical form.

The cause is that nothing is ever put into the Intent. A caller that wants to refresh its user data after a deletion has to refresh on every return, or ignore the result altogether. The screen itself knows the answer at both points: the delete branch runs only when requestCode equals ACTIVITY_RESULT_DELETE_ACCOUNT and resultCode is RESULT_OK, while onBackPressed is plain navigation. The information is simply dropped at the last step.

The most obvious alternative is a different result code for deletion. I reject it because the header comment makes RESULT_OK part of how this screen behaves, and any caller that tests for RESULT_OK would stop reacting to a deletion. Extras are additive: code that looks only at the result code gets what it gets today, and code that wants more can read the Intent. The boolean is always written, so false is an explicit answer and not just the reader's default.

For the page I reuse the "accountType" key that setCurrentTab already reads from the launch intent. With the same key and the same ACCOUNT_TYPE values in both directions, a caller can take the string from the result and pass it straight back when it reopens the screen, and it lands on the same page. Since that key is now used in two places, I give it a constant, EXTRA_ACCOUNT_TYPE, whose value is still the literal "accountType", so existing launch code keeps working. The deletion marker gets a public constant next to it.

On a back exit, the page comes from binding.accountViewpager.currentItem. I prefer the pager over the tab layout's selection because, as the comment in setCurrentTab says, there are no tabs when there is only one page. The pager still has a current item in that case, so a user with only the private page gets a proper value. A small function translates the position into the account type with PRIVATE_INDEX and BUSINESS_INDEX, and any other position gives null, in line with what the comment in getTabTitle describes for titles.

On the deletion path I do not ask the pager. The comment there says that request code 3091 belongs to the business page's delete flow, and BusinessAccountFragment is what launches that flow with this constant. The deleted account is therefore the business one whatever the pager shows, so I pass ACCOUNT_TYPE.BUSINESS directly. This also avoids depending on pager state at a moment when the activity may just have been recreated underneath the delete screen.

Two examples show the difference. If the user opens the screen, stays on the private page and presses back, the caller today receives RESULT_OK with an Intent on which getStringExtra("accountType") returns null. With the change it returns ACCOUNT_TYPE.PRIVATE, and "accountDeleted" is false. If onActivityResult receives request code 3091 with RESULT_OK, the caller today gets the same empty Intent as in the first case. Afterwards it gets "accountDeleted" as true and "accountType" as ACCOUNT_TYPE.BUSINESS.

There are a few edge cases to consider. The order in onBackPressed matters: the result has to be set before super.onBackPressed(), because that call can finish the activity, so the new call takes the place of the old setResult. If a fragment back stack entry was popped first, the result is still set in the same way, and a later setResult would just replace it. A delete flow that ends with anything other than RESULT_OK never enters the branch, so it cannot mark an account as deleted. A null account type is harmless, since getStringExtra gives null for it just as it does for an absent extra.

Both exits go through one private function that builds the Intent and sets the result, so the two extras cannot drift apart between the paths. The header comment should also explain the extras, because it is where the RESULT_OK rule is documented and where a reader would look for the difference. BusinessAccountFragment has its own check for the same request code; it is probably unaffected, but it is worth checking that it does not set a competing result on the activity.

A test should launch the activity for a result and pin down both exits. Going back from each page should give RESULT_OK, the matching account type and false, including for a user who has no business page. Delivering request code 3091 with RESULT_OK should finish the activity with the business type and true, while the same code with RESULT_CANCELED should leave it open. One more case should launch with the literal "accountType" string, so that renaming the constant's value by accident would fail.

@@ -3,7 +3,9 @@
  * page and, for business users, a business page. onCreate builds the pages before selecting a tab
  * from the "accountType" extra. That order matters because tabs exist only after initTabLayout
  * attaches the TabLayoutMediator. Every back exit and any successful deletion finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The result Intent tells the two apart: EXTRA_ACCOUNT_DELETED is true
+ * only after a deletion. EXTRA_ACCOUNT_TYPE holds the page on display for a back exit, and the
+ * business type after a deletion.
  */
 package com.lorrilia.im.view.account
 
@@ -58,7 +60,11 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
-        this.setResult(Activity.RESULT_OK, Intent())
+        // The pager is asked instead of the tabs, because a single page is shown without tabs.
+        setAccountResult(
+            accountType = getAccountType(binding.accountViewpager.currentItem),
+            isDeleted = false
+        )
         super.onBackPressed()
     }
 
@@ -82,7 +88,7 @@
     }
 
     private fun setCurrentTab() {
-        val accountType: String? = intent?.getStringExtra("accountType")
+        val accountType: String? = intent?.getStringExtra(EXTRA_ACCOUNT_TYPE)
         // A missing or unknown type leaves the pager on its first page. With only one page there
         // are no tabs, so getTabAt returns null and nothing is selected.
         if (accountType != null) {
@@ -109,6 +115,26 @@
         return fragmentList
     }
 
+    private fun getAccountType(position: Int): String? {
+        // The inverse of setCurrentTab: turns a page position back into the type that opens it.
+        // Any other position gets a null type.
+        return when (position) {
+            PRIVATE_INDEX -> ACCOUNT_TYPE.PRIVATE
+            BUSINESS_INDEX -> ACCOUNT_TYPE.BUSINESS
+            else -> null
+        }
+    }
+
+    private fun setAccountResult(accountType: String?, isDeleted: Boolean) {
+        // The result code is RESULT_OK for every exit, so callers that only check the code need
+        // no change. The extras carry the details.
+        val result = Intent().apply {
+            putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            putExtra(EXTRA_ACCOUNT_DELETED, isDeleted)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun getTabTitle(position: Int): String? {
         // Positions follow the page order from getFragmentList; any other position gets a null
         // title.
@@ -127,7 +153,12 @@
         // Request code 3091 belongs to the business page's delete flow. On RESULT_OK, this
         // activity closes and reports RESULT_OK to its caller.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_RESULT_DELETE_ACCOUNT) {
-            setResult(Activity.RESULT_OK, Intent())
+            // Only the business account can be deleted through this request code, so the type does
+            // not depend on the page the pager currently shows.
+            setAccountResult(
+                accountType = ACCOUNT_TYPE.BUSINESS,
+                isDeleted = true
+            )
             finish()
         }
     }
@@ -135,5 +166,12 @@
     companion object {
         const val ACTIVITY_RESULT_DELETE_ACCOUNT = 3091
         const val LIFETIME_RESULT_ACTIVITY: Int = 201
+
+        // String extra with an ACCOUNT_TYPE value. In the launch intent it selects the first tab
+        // to show. In the result it can be passed back to reopen the screen on the same page.
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+
+        // Boolean extra of the result: true after a successful deletion, false for a back exit.
+        const val EXTRA_ACCOUNT_DELETED = "accountDeleted"
     }
 }
